An item of a kit stores its height, length, width, volume, gross weight and quantity, but it cannot relate one to another. Every screen that needs the volume or the gross weight has to repeat the arithmetic and its own null checks, and nothing tells whether a stored volume agrees with the dimensions. Let the item work out and, on request, store both values itself, and report a volume that disagrees with its dimensions. Missing, zero or negative dimensions, or a missing quantity or unit weight, must give no result and leave the stored value alone. Plain setters keep storing what they receive.

The entity is a plain holder of numbers today. Its header says that nothing in it derives one numeric field from another, and the comment on volume says that the value is stored as given and not calculated from altura, comprimento and largura. That is simple, but these fields are not independent facts. Three of them describe a box and a fourth describes how much space that box takes, so they can contradict each other without anything noticing.

The cost falls on whoever does the arithmetic. The comment on altura already warns that an unset dimension is null and that unboxing it throws NullPointerException unless the caller checks first. A caller who wants a volume must therefore check three wrappers before multiplying. The one who forgets gets an exception from a half-filled item, which is an ordinary state while somebody is still typing.

Gross weight has the same shape. I know that the kit's table model already computes it as unit weight plus packaging weight, times the item's quantity, and hands the result to setPesoBruto. That rule is about the item and not about a table, so any second place that needs the weight would have to copy it. The item is the natural home for it.

The tempting shortcut is to recalculate inside the setters, so that a new altura refreshes volume at once. I reject that. A volume typed by hand, for a product whose shape is no box, would be overwritten by a later change to one dimension, and the outcome would depend on the order in which a caller fills the fields. The setters stay as they are, and deriving a value becomes something that a caller asks for by name.

So each of the two measures gets a pair of methods. One calculates and returns the value without touching the item, which suits a preview or a comparison. The other stores the calculated value and answers true, or answers false and leaves the field alone when there is not enough data. The pair is calcularVolume with atualizarVolume, and calcularPesoBruto with atualizarPesoBruto. I avoid names starting with get, because tools that discover properties by name could take such a method for a stored field.

For the gross weight I pass the two unit weights in as arguments instead of walking from the item to its product. The walk is a chain of several links, any of which can be empty, and it may also cause database reads from inside what looks like arithmetic. A caller that has the product at hand already knows both numbers. The item adds what only it knows, the quantity.

Missing data needs a decision in each case. Without pesoUnitario or quantidade there is no honest weight, so the result is null. A null pesoEmbalagem is different: goods without packaging are normal, and I count it as nothing to add. When both weights and the quantity are present, the sum is taken first and then multiplied, the same order as the existing calculation, so the existing caller could switch later and get the same double.

For dimensions I treat zero and negative numbers like null. A box with no height has no meaningful volume, and a zero in a numeric form field most likely means that nobody has filled it in. The test is a plain greater-than-zero comparison after the null check, which also turns away NaN. I expose the combined answer as possuiDimensoes, since a screen may want to know in advance whether a calculation is possible.

Take an item with altura 2.0, comprimento 3.0, largura 0.5 and no volume. Today getVolume returns null, and it goes on doing so until somebody multiplies outside and calls setVolume. With the new methods calcularVolume returns 3.0 while the field stays null, and atualizarVolume stores 3.0 and returns true. If largura is null instead, calcularVolume returns null, and atualizarVolume returns false without touching whatever volume was there.

For weight, take quantidade 4.0, a unit weight of 1.5 and packaging of 0.25. The calculation gives 1.75 times 4.0, which is 7.0, and atualizarPesoBruto puts that in pesoBruto. With a null packaging weight the result is 6.0. With a null quantidade the method returns false and a pesoBruto entered earlier survives.

Because volume can still be set freely, I also want a way to spot a contradiction. volumeDivergeDasDimensoes compares the stored value with the calculated one and takes a tolerance from the caller, since doubles rarely match exactly and the acceptable rounding depends on the unit in use. With the box above, a stored volume of 2.5 and a tolerance of 0.01, the gap is 0.5 and the answer is true. If either side is missing there is nothing to compare, so the answer is false. A difference exactly equal to the tolerance is accepted.

Units stay the caller's business. The product of three lengths comes out in the cube of their unit, for one box and not multiplied by quantidade. Whether the existing volume column is kept in that same unit, and per box, still has to be checked before a screen calls atualizarVolume on saved items. Nothing calls it on its own, so stored data keeps its meaning until someone decides. The comments say this plainly so that nobody assumes a conversion.

Persistence should not be affected. The Lob annotation on observacao sits on the field, so the mapping probably reads fields throughout and pays no attention to extra methods. No field is added and no column changes. I also leave the new public methods non-final, so that a lazily loaded proxy can pass the call on to the real entity. Three existing comments need care: the header's claim that nothing is derived becomes false, the one on volume needs to tell setVolume from the calculated path, and the one on altura can point to the method that does the null check.

Tests should pin the 3.0 and 7.0 examples, each dimension in turn as null, zero and negative, and the fact that a failed update keeps the earlier value. They should also cover null packaging, null unit weight and null quantity, and the tolerance on both sides of its limit, using values such as 2.5 against 3.0 with tolerances 0.5 and 0.25 that doubles hold exactly. A last case should set volume first and the dimensions afterwards, and confirm that the setters alone leave volume as it was given.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for table ITEM_KIT_PROD describing one product entry of a KitProdutos. It holds the
  * Produto and an optional GradeCor, quantities, dimensions, weights, volume, a Short flag and a
- * free-text note. All numeric fields are nullable Double wrappers set by callers, and nothing here
- * derives one from another or checks units or signs. The identifier, generated from sequence
- * GEN_ITEM_KIT_PROD on insert, is the only input to equals, hashCode and toString.
+ * free-text note. All numeric fields are nullable Double wrappers, and every setter stores what it
+ * is given. Only on request does the item work out volume from its dimensions, and pesoBruto from
+ * quantidade and the weights of one unit. Units are never checked or converted. The identifier,
+ * generated from sequence GEN_ITEM_KIT_PROD on insert, is the only input to equals, hashCode and
+ * toString.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -37,7 +39,8 @@
 
     /**
      * Nullable wrapper, so an unset dimension is null rather than 0.0. Unboxing it for arithmetic
-     * throws NullPointerException unless the caller checks first.
+     * throws NullPointerException unless the caller checks first. calcularVolume makes that check
+     * for altura, comprimento and largura together.
      */
     private Double altura;
 
@@ -52,6 +55,10 @@
     @Lob
     private String observacao;
 
+    /**
+     * Covers the whole quantidade, packaging included, when it comes from atualizarPesoBruto. A
+     * value passed to setPesoBruto is kept as it is.
+     */
     private Double pesoBruto;
 
     private Double pesoLiquido;
@@ -70,7 +77,8 @@
     private Double quantidadeRef;
 
     /**
-     * Stored as given, not calculated from altura, comprimento and largura.
+     * setVolume stores it as given. Only atualizarVolume replaces it with the product of altura,
+     * comprimento and largura.
      */
     private Double volume;
 
@@ -142,6 +150,38 @@
         this.pesoBruto = pesoBruto;
     }
 
+    /**
+     * Gross weight of the whole item: one unit plus its packaging, times quantidade. The weights of
+     * one unit come from the caller, so nothing is read from the product here.
+     *
+     * @param pesoUnitario weight of one unit without packaging
+     * @param pesoEmbalagem weight of the packaging of one unit, null meaning no packaging
+     * @return the weight, or null when pesoUnitario or quantidade is not set
+     */
+    public Double calcularPesoBruto(Double pesoUnitario, Double pesoEmbalagem) {
+        if (pesoUnitario == null || quantidade == null) {
+            return null;
+        }
+        double pesoUnidade = pesoUnitario;
+        if (pesoEmbalagem != null) {
+            pesoUnidade += pesoEmbalagem;
+        }
+        return pesoUnidade * quantidade;
+    }
+
+    /**
+     * Stores the result of calcularPesoBruto. Returns false and keeps the current pesoBruto when
+     * there is not enough data to calculate it.
+     */
+    public boolean atualizarPesoBruto(Double pesoUnitario, Double pesoEmbalagem) {
+        Double calculado = calcularPesoBruto(pesoUnitario, pesoEmbalagem);
+        if (calculado == null) {
+            return false;
+        }
+        pesoBruto = calculado;
+        return true;
+    }
+
     public Double getPesoLiquido() {
         return pesoLiquido;
     }
@@ -180,6 +220,55 @@
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * True when altura, comprimento and largura are all set and greater than zero.
+     */
+    public boolean possuiDimensoes() {
+        return dimensaoInformada(altura)
+                && dimensaoInformada(comprimento)
+                && dimensaoInformada(largura);
+    }
+
+    /**
+     * Product of the three dimensions, in the cube of their unit and not multiplied by quantidade.
+     * Returns null when possuiDimensoes is false.
+     */
+    public Double calcularVolume() {
+        if (!possuiDimensoes()) {
+            return null;
+        }
+        return altura * comprimento * largura;
+    }
+
+    /**
+     * Stores the result of calcularVolume. Returns false and keeps the current volume when the
+     * dimensions are incomplete, so a volume typed by hand is not lost.
+     */
+    public boolean atualizarVolume() {
+        Double calculado = calcularVolume();
+        if (calculado == null) {
+            return false;
+        }
+        volume = calculado;
+        return true;
+    }
+
+    /**
+     * True when the stored volume differs from the calculated one by more than tolerancia, given in
+     * the unit of volume. Returns false when either of the two is missing.
+     */
+    public boolean volumeDivergeDasDimensoes(double tolerancia) {
+        Double calculado = calcularVolume();
+        if (calculado == null || volume == null) {
+            return false;
+        }
+        return Math.abs(volume - calculado) > tolerancia;
+    }
+
+    private static boolean dimensaoInformada(Double dimensao) {
+        return dimensao != null && dimensao > 0;
     }
 
     public KitProdutos getKitProdutos() {
